The factory's spin is purely cosmetic. Every unit appears at the exact center and flies off in a random direction, so nothing the player sees hints at where the next unit will come from. Releases are also tied to the frame rate: at most one unit leaves per tick, so after a long tick the rest of the due units are not released and the backlog keeps growing. Units should leave through a few ports spread evenly around the rim that turn with the factory. Each unit should head straight outwards, and every unit that falls due during a tick should be released.

Today the release logic sits inside tick. The tick adds delta to factoryTimeAccumulator, and when the total reaches FACTORY_INTERVAL (0.5) it subtracts one interval and decrements unitsLeft. It then asks enemyInput for a FactoryUnit, places it with init(getCenterX(), getCenterY()) and gives it setAngle(2.0*Math.PI*Math.random()). A separate line turns the sprite by delta*Math.PI/4.0, and nothing else ever reads that rotation. The spin and the releases are therefore unrelated. The turning gives the player no information about where the next threat comes from, and every unit starts on top of the factory's center.

The second weakness is in the condition itself. It is a single if, not a loop, so one tick can release only one unit no matter how large delta is. The comment above it says so, and its delta 0.3 example is correct as far as it goes. It does not mention what happens when delta is bigger than the interval. Take delta 1.2. The accumulator reaches 1.2, one unit leaves and 0.7 is carried. The next tick brings it to 1.9, one unit leaves and 1.4 is carried. The carry grows by about 0.7 every tick, and the factory releases one unit per 1.2 seconds instead of one per half second. A slow machine or a stalled frame thus quietly changes the factory's output, and the accumulator grows without bound.

I want both fixed in one rework of the production part of the class. Turning that if into a while loop that runs as long as unitsLeft > 0 and the accumulator holds at least one interval releases every due unit in the same tick. With delta 1.2 the first tick releases two units and carries about 0.2. The next tick brings the accumulator to about 1.4, releases two and carries about 0.4. The one after that reaches about 1.6, releases three and carries about 0.1. Over time that is exactly one unit per half second. The unitsLeft > 0 guard inside the loop matters. Even a huge delta can release no more than the remaining units, so a single tick of 1000 seconds empties the factory after 200 releases and does not drive unitsLeft negative. Once unitsLeft is zero, isAlive returns false as before.

I could instead clamp the accumulator to one interval and drop the excess. That would stop the unbounded growth, but the factory's output would still depend on the frame rate, which is the real complaint. Catching up in a loop keeps the documented promise that the factory lasts 100 seconds at one unit per half second.

For the ports, the factory needs to know how far it has turned. I don't want to rely on reading a rotation back from the sprite. The rotate call is the only rotation member this class uses, and I am not sure what unit or reference the sprite's own stored angle has. So I keep my own spin field in radians. I reset it to zero in prepare and advance it each tick by exactly the amount passed to rotate. The existing call passes delta*Math.PI/4.0, which is almost certainly radians per second. Since super.prepare most likely restores the sprite from its origin sprite, zero should match the visible starting pose. I keep spin wrapped into one turn with a modulo so it never grows large. Delta is never negative in this game loop, so the modulo only ever sees positive values.

The turning speed becomes a named constant, SPIN_SPEED, holding the same Math.PI/4.0, so the rotate call and the spin bookkeeping cannot drift apart. I compute the turn once per tick into a local and use it for both the field and the rotate call. The visible rotation speed is unchanged.

Next to it I add PORT_COUNT, set to 4, and a portIndex field that cycles from 0 to PORT_COUNT-1 and is reset in prepare. Each release uses port angle spin + 2π·portIndex/PORT_COUNT and then advances portIndex. Consecutive units therefore leave a quarter turn apart, offset by however far the factory has turned. Cycling ports is better than always firing from one port, because a single port would trace a slow spiral that is easy to dodge. It is also better than choosing a port at random, because that would bring back the unpredictability the rework is meant to remove.

The unit starts on the rim rather than at the center. Its position is the factory center plus radius times the cosine and sine of the port angle, with radius half the smaller of getWidth() and getHeight(). Its heading is the port angle itself, so it moves straight outwards from the port. Take a 40 by 40 factory with spin 0 centered at (100, 100). The first unit appears at (120, 100) with angle 0, the second at (100, 120) with angle π/2, the third at (80, 100) and the fourth at (100, 80), and the fifth goes back to the first port. Today each of them would start at (100, 100) with an unpredictable angle. The tick's bounce checks keep the factory's center at least half a width and half a height from every edge. A port on the rim therefore cannot lie outside the field.

I move the release itself into a private releaseUnit method. The loop then reads clearly, and the port geometry has one home. The method keeps the existing call sequence in the same order: getNewEnemy with FactoryUnit's simple name, the cast, init, setAngle, and addEnemy. Only the arguments change. init and setAngle are already called with doubles computed from getCenterX() and from Math expressions, so passing the computed port coordinates and angle fits the existing signatures. The release still happens before the drift update in tick, as it does now. Units therefore come from where the factory sits at the start of the tick.

The literal 200 in prepare becomes MAX_UNITS. The comment on unitsLeft refers to the constant and keeps its arithmetic, because the interval is unchanged. getValue still returns 20*unitsLeft, and isAlive still checks super.isAlive() and unitsLeft != 0. Drift, air resistance, bouncing, hitByBullet and setInitialAngle are all untouched.

Some comments become false and must be mended. The class header says the factory "may release one FactoryUnit from its center on each tick", which will no longer be true on either count. The comment above the release check describes the one-per-tick rule. I rewrite both to describe rim ports and catch-up releases. The catch-up comment gets the delta 1.2 example, which matches the new loop.

For callers nothing changes in shape. EnemyManager still builds the factory with the same four constructor arguments. The existing test that checks the set of factories ends up empty only depends on isAlive eventually becoming false, and that still happens. What a player notices is the different release positions and directions, and the steadier rate on slow frames.

A test should use a stub EnemyInput that records the units it receives. A single tick(1.2) should add two units, a tick of 100 seconds should add exactly 200, and after that isAlive should be false. With spin near zero, the first two units should sit a radius apart from the center on the positive x and positive y axes, with angles close to 0 and π/2.

@@ -1,5 +1,8 @@
 /*
- * A slow spawner that drifts, spins and may release one FactoryUnit from its center on each tick.
+ * A slow spawner that drifts, spins and releases FactoryUnits through ports spaced evenly around its
+ * rim. The ports turn with the factory; each release uses the next port and sends the unit straight
+ * outwards from it. Every unit that falls due during a tick is released, so long ticks build no
+ * backlog.
  * Its position lives in the private x and y fields: prepare copies them from the sprite center and
  * tick writes them back, so any other move of the sprite is overwritten on the next tick. It stays
  * alive only while it has health and units left to release, and its score drops by 20 for each
@@ -16,6 +19,11 @@
 public class Factory extends Enemy {
 	
 	private static final double AIR_RESISTANCE = 1.0;
+	/** Turning speed of the factory, in radians per second. */
+	private static final double SPIN_SPEED = Math.PI/4.0;
+	/** Number of ports, spaced evenly around the rim, that take turns releasing units. */
+	private static final int PORT_COUNT = 4;
+	private static final int MAX_UNITS = 200;
 	
 	private double velY;
 	private double velX;
@@ -23,9 +31,13 @@
 	private double x; private double y;
 	private static final double FACTORY_INTERVAL = 0.5;
 	private double factoryTimeAccumulator;
+	/** Angle the factory has turned through since prepare, in radians; the ports turn with it. */
+	private double spin;
+	/** Port that releases the next unit, from 0 to PORT_COUNT-1. */
+	private int portIndex;
 	/**
-	 * Counts down from 200. Reaching zero ends isAlive, so the factory releases at most 200 units,
-	 * which is 100 seconds at one unit per half second.
+	 * Counts down from MAX_UNITS. Reaching zero ends isAlive, so the factory releases at most
+	 * MAX_UNITS units, which is 100 seconds at one unit per half second.
 	 */
 	private int unitsLeft;
 	
@@ -36,8 +48,10 @@
 	public void prepare() {
 		super.prepare();
 		setHealth(2000);
-		unitsLeft = 200;
+		unitsLeft = MAX_UNITS;
 		factoryTimeAccumulator = 0;
+		spin = 0;
+		portIndex = 0;
 		velX = velY = 0;
 		x = getCenterX();
 		y = getCenterY();
@@ -45,19 +59,17 @@
 	public void tick(double delta) {
 		if (unitsLeft > 0) {
 			factoryTimeAccumulator += delta;
-			// At most one unit is released per tick, and the accumulator keeps the remainder: with
-			// delta 0.3 the second tick reaches 0.6, releases a unit and carries 0.1.
-			if (factoryTimeAccumulator >= FACTORY_INTERVAL) {
+			// Every unit that fell due during the tick is released, and the accumulator keeps the
+			// remainder: with delta 1.2 one tick releases two units and carries about 0.2.
+			while (unitsLeft > 0 && factoryTimeAccumulator >= FACTORY_INTERVAL) {
 				factoryTimeAccumulator -= FACTORY_INTERVAL;
-				this.unitsLeft--;
-				FactoryUnit newUnit = (FactoryUnit) enemyInput.getNewEnemy(FactoryUnit.class.getSimpleName());
-				newUnit.init(getCenterX(), getCenterY());
-				newUnit.setAngle(2.0*Math.PI*Math.random());
-				enemyInput.addEnemy(newUnit);
+				releaseUnit();
 			}
 		}
 		
-		this.rotate((float) (delta*Math.PI/4.0));
+		double turn = delta*SPIN_SPEED;
+		spin = (spin + turn) % (2.0*Math.PI);
+		this.rotate((float) turn);
 		
 		// Air resistance slows the drift down over time
 		velX -= delta*AIR_RESISTANCE*velX;
@@ -90,6 +102,21 @@
 		this.setCenterY(y);
 	}
 	
+	/**
+	 * Releases one unit through the current port. The unit starts on the rim where the port sits
+	 * and heads straight outwards; the next release uses the following port.
+	 */
+	private void releaseUnit() {
+		this.unitsLeft--;
+		double portAngle = spin + 2.0*Math.PI*portIndex/PORT_COUNT;
+		double radius = Math.min(getWidth(), getHeight())/2.0;
+		FactoryUnit newUnit = (FactoryUnit) enemyInput.getNewEnemy(FactoryUnit.class.getSimpleName());
+		newUnit.init(getCenterX() + radius*Math.cos(portAngle), getCenterY() + radius*Math.sin(portAngle));
+		newUnit.setAngle(portAngle);
+		enemyInput.addEnemy(newUnit);
+		portIndex = (portIndex + 1) % PORT_COUNT;
+	}
+	
 	@Override
 	protected void hitByBullet(double bulletX, double bulletY) {
 		double angle = Math.atan2(bulletY - getCenterY(), bulletX - getCenterX());
